The contact screen lists every city and every sector with no way to narrow it down. Someone looking for a particular ouvidoria or a street address has to expand and scroll through each city in turn. The adapter should be able to show only what matches a typed text.

Matching should ignore case and accents, since city and sector names are Portuguese. When the city name matches, the whole city stays visible. Otherwise, only the contacts whose sector or address match should remain, and cities left with nothing should disappear. An empty text shows everything, exactly as today, and new data should keep the current filter.

Today the adapter is a thin view over `mData`. `getGroupCount` returns `mData.size()`, and `getChildrenCount` reads `mData.get(groupPosition).CONTATOS`, turning a null list into zero. `getGroup` and `getChild` index straight into the same list. Every city and every contact the server sends is always on screen. Nothing sits between the data and the positions the list asks for, so there is no place to narrow anything. That is the gap: a search box on the screen would have nothing to talk to.

The natural fix is a second, derived structure that the positional methods read from. `mData` stays the full, shared list. Beside it I keep `mGrupos`, the cities currently shown, and `mContatos`, a parallel list holding the contacts shown for each of those cities. All four positional overrides that read `mData` then read from these two lists instead.

I keep the children in a parallel list rather than building trimmed copies of `ContatoEntity.Data` for a reason. I do not know how that entity is built: whether it has a usable constructor, or whether anything else depends on its identity. Copying it would also mean the group passed to `getGroupView` is no longer the object the caller supplied.

With a parallel list, `getGroup` still returns the original city object, so its `municipio` and the tag `getChildView` stores under `R.id.contato_cidade` are unchanged. `getChild` returns the original contact object, so what reaches `onClickPhone` and `onClickMapa` is the same instance as before.

The derived lists are rebuilt by one private routine, `aplicaFiltro`, which walks `mData` once. A city whose `municipio` contains the filter text is kept with its full contact list. Otherwise its contacts are tested one by one against `SETOR` and `ENDERECO`, and only the hits are kept. If none are left, the city is dropped entirely.

With no filter set, every city is kept with its own list, so the unfiltered view is identical to today's. A null `CONTATOS` is stored as an empty list, which preserves the current rule that such a city still appears and expands to nothing. Because of that, `getChildrenCount` can simply return the size of the stored list, and its comment moves to say where the null is handled.

I leave `TELEFONES` out of the match. Phone numbers arrive formatted in ways I cannot predict, so partial digit matches would be more confusing than useful. Sector and address cover what people search for.

Matching must ignore case and accents: "sao paulo" should find "São Paulo", and "ouvidoria" should find "Ouvidoria". I normalise both the filter and each field the same way. First I trim, then decompose with `java.text.Normalizer` in NFD form. Then I strip combining marks with the `\p{M}` class and lowercase with `Locale.ROOT`, so the result does not depend on the device language. All of this is standard library, so the only new imports are `Normalizer`, `ArrayList`, `Collections` and `Locale`. The filter is stored already normalised, so each field only needs normalising once per comparison. A null field never matches.

`setFiltro` is the public entry point. It normalises its argument, with null becoming empty. It returns early when the normalised value equals the current one, which avoids redrawing the whole list on every keystroke that only adds a trailing space. Otherwise it stores the value, rebuilds and calls `notifyDataSetChanged`. I also add `isFiltrando` so the screen can tell whether a filter is active, for instance to show an empty-results message.

`setData` keeps its contract. Null is still ignored, and the shared list is still refilled in place. It now reapplies the current filter before notifying, so fresh data arrives already narrowed. The constructor also builds the derived lists once, so an adapter created with non-empty data is consistent before any `setData` call.

One behaviour changes slightly and is worth stating. Before, the positional methods read `mData` live, so a caller mutating that list directly would see the change at once. Now the view is a snapshot taken in `setData`, the constructor or `setFiltro`. The activity creates the adapter over a fresh `ArrayList` and only ever feeds it through `setData`, so nothing relies on the live reading. The `CONTATOS` lists themselves are still referenced, not copied, in the unfiltered case.

On ids: `getGroupId` and `getChildId` stay positional and `hasStableIds` stays false. A filter shifts positions far more than a data reload does, so I extend the existing comment and the class header to say rows are matched by position after a filter change too.

The expanded state of groups belongs to the list view and is probably tracked by position. A city that moves from index 3 to index 0 under a filter will therefore not keep its own expansion. The activity's loop over `getGroupCount`, which probably expands every group, would need to run again after `setFiltro`. That belongs to the screen and still has to be checked there.

A worked example. Take "São Paulo" with contacts (SETOR "Ouvidoria", ENDERECO "Rua A") and (SETOR "Atendimento", ENDERECO "Av. B"), and "Campinas" with (SETOR "Ouvidoria", ENDERECO "Rua C").

Today the adapter always reports 2 groups, with 2 and 1 children. With filter "SAO" the normalised text is "sao". "são paulo" becomes "sao paulo", which contains it, so São Paulo is kept with both contacts. Campinas has neither a city nor a field containing "sao", so it is dropped: 1 group with 2 children.

With filter "ouvid", neither city name matches, but one contact in each does: 2 groups with 1 child each. With filter "" or null, the result is 2 groups with 2 and 1 children, exactly as today.

Tests should pin down several things. The unfiltered counts must match `mData` exactly, including a city with null `CONTATOS` showing zero children. Accent and case folding should be checked in both directions. A city-name match must keep all contacts, while a field match keeps only the hits. Cities with no hits must disappear. `setData` must apply an existing filter to the new data, and `getChild` must return the original contact instances. Setting the same filter twice, or one differing only by surrounding spaces, should not trigger a second notification.

@@ -3,8 +3,10 @@
  * its municipio with a plus or minus icon, and its CONTATOS list supplies the children. Child rows
  * show sector, address and phones, and hide the phone or map action when that field is empty. The
  * action clicks read the contact, and for the map also the city, from view tags set on every bind,
- * then pass them to IContatoAdapterCaller. Ids are plain positions and not stable, so after
- * setData rows are matched only by position.
+ * then pass them to IContatoAdapterCaller. A text filter, ignoring case and accents, can narrow the
+ * groups and children shown; the full data is kept aside so clearing it restores everything. Ids
+ * are plain positions and not stable, so after setData or a filter change rows are matched only by
+ * position.
  */
 package br.com.drametec.app.hml.adapter;
 
@@ -20,7 +22,11 @@
 import br.com.drametec.app.hml.R;
 import br.com.drametec.app.hml.entity.ContatoEntity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Operator contacts grouped by city: a group row per city, a child row per sector with its
@@ -29,6 +35,11 @@
 public class ContatoExpanableAdapter extends BaseExpandableListAdapter {
 
     private List<ContatoEntity.Data> mData;
+    // The groups on screen and, at the same positions, the contacts shown for each of them.
+    private List<ContatoEntity.Data> mGrupos = new ArrayList<>();
+    private List<List<ContatoEntity.Data.CONTATOS>> mContatos = new ArrayList<>();
+    // Already normalised by normaliza; empty means no filter.
+    private String mFiltro = "";
     private LayoutInflater mInflater;
     private IContatoAdapterCaller mCaller;
 
@@ -36,46 +47,103 @@
         mData = data;
         mCaller = caller;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        aplicaFiltro();
     }
 
     /**
-     * Null is ignored; otherwise the shared list is refilled in place and all groups redraw.
+     * Null is ignored; otherwise the shared list is refilled in place, the current filter is
+     * applied again and all groups redraw.
      */
     public void setData(List<ContatoEntity.Data> data) {
         if (data != null) {
             mData.clear();
             mData.addAll(data);
+            aplicaFiltro();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Narrows the list to the text, ignoring case and accents. A city whose name matches keeps all
+     * its contacts; otherwise only contacts whose sector or address match are kept, and a city left
+     * with none is hidden. Null or blank shows everything.
+     */
+    public void setFiltro(String filtro) {
+        String normalizado = normaliza(filtro);
+        if (normalizado.equals(mFiltro)) {
+            return;
+        }
+        mFiltro = normalizado;
+        aplicaFiltro();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltrando() {
+        return !mFiltro.isEmpty();
+    }
+
+    private void aplicaFiltro() {
+        mGrupos.clear();
+        mContatos.clear();
+        for (ContatoEntity.Data grupo : mData) {
+            List<ContatoEntity.Data.CONTATOS> contatos = grupo.CONTATOS == null
+                    ? Collections.<ContatoEntity.Data.CONTATOS>emptyList() : grupo.CONTATOS;
+            if (mFiltro.isEmpty() || contem(grupo.municipio)) {
+                mGrupos.add(grupo);
+                mContatos.add(contatos);
+                continue;
+            }
+            List<ContatoEntity.Data.CONTATOS> encontrados = new ArrayList<>();
+            for (ContatoEntity.Data.CONTATOS contato : contatos) {
+                if (contem(contato.SETOR) || contem(contato.ENDERECO)) {
+                    encontrados.add(contato);
+                }
+            }
+            if (!encontrados.isEmpty()) {
+                mGrupos.add(grupo);
+                mContatos.add(encontrados);
+            }
+        }
+    }
+
+    private boolean contem(String texto) {
+        return texto != null && normaliza(texto).contains(mFiltro);
+    }
+
+    private static String normaliza(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcento = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcento.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getGroupCount() {
-        return mData.size();
+        return mGrupos.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null CONTATOS counts as zero children, so a city without contacts still shows as a
-        // group that expands to nothing.
-        List<ContatoEntity.Data.CONTATOS> contatos = mData.get(groupPosition).CONTATOS;
-        return contatos == null ? 0 : contatos.size();
+        // A null CONTATOS is held as an empty list, so a city without contacts still shows as a
+        // group that expands to nothing while no filter is set.
+        return mContatos.get(groupPosition).size();
     }
 
     @Override
     public ContatoEntity.Data getGroup(int groupPosition) {
-        return mData.get(groupPosition);
+        return mGrupos.get(groupPosition);
     }
 
     @Override
     public ContatoEntity.Data.CONTATOS getChild(int groupPosition, int childPosition) {
-        return mData.get(groupPosition).CONTATOS.get(childPosition);
+        return mContatos.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Positions serve as ids. With hasStableIds false, the list does not rely on them across
-        // data changes.
+        // data or filter changes, which both shift positions.
         return groupPosition;
     }
 
